The picker tests only look at the first posted event, so a dialog that posted a second, stray event, or posted something on the way to the last level, would still pass. Nothing checks that choosing a province or city keeps the region dialog open without posting, nor that jumping by letter in the area-code picker posts nothing. The touch arithmetic for the letter index and the slash-joined event comparison are written inline, which makes further cases awkward to add. I want exactly-one-event checks, cases for the intermediate steps, and those pieces easy to reuse.

Today both tests read `received.events.get(0)` and cast it. That shows the first event is right, but it says nothing about the rest of the list. If the county tap posted the same event twice, or the area-code row posted once on click and again on dismiss, both tests would still pass. The subscriber already keeps every event in order, so it costs little to require that exactly one event arrived.

The region test does cover intermediate taps, but only indirectly. It taps a province, a city, another province and another city before the final county, and only then reads index 0. If any of those earlier taps posted an `EventAddressCity`, index 0 would hold that partial event and the slash-joined comparison would fail. So the current behaviour is already "no post before the county", but the test never says so directly. If a bug made an earlier tap post, the failure would show up as a wrong country/province string, not as "posted too early". It would also give no sign that the dialog closed early. I want a case that fails at the step where the early post or early dismissal happens.

The area-code test has a similar gap around the index. It touches the S band, lays out again, checks that position 10 is Singapore, and only then clicks. The click posts, so a stray post caused by the touch itself would sit at index 0 and be mistaken for the click's event. Checking that the list is still empty just before `singapore.performClick()` closes that hole. A separate case that only jumps and never clicks pins down the other half of the contract: the letter index scrolls, it does not choose, and the dialog stays open.

I add three small helpers after `tap`. `onlyEvent(Class<T>)` asserts that `received.events` has size 1 and includes the list in the message. It then casts index 0 with `type.cast`. A wrong type still throws ClassCastException, just as the inline cast does now, so nothing loosens. `joined(EventAddressCity)` builds the same country/province/city/county/code string the region test builds inline. I move the explanatory comment onto it. `tabCount(DialogChinaMainland)` wraps the `requireView().<TabLayout>findViewById(R.id.tabLayout).getTabCount()` chain that the region test already uses.

I considered keeping the existing inline expressions and copying them into the new cases. But the new region case needs the tab count twice and the joined string once, and the new area-code case needs the whole touch sequence. Copying these four-line fragments would mean the 8.5/11 arithmetic lives in two places. It would then be easy to change one and not the other.

For the letter index I add `touchLetter(AKIndexListView, int band)`. It places the touch at `index.getHeight() * (band + 0.5f) / 11`, then sends ACTION_DOWN and ACTION_UP at x = 10 with the same timestamp pair as before. For band 8 that is 8.5/11 of the height, exactly the expression the test uses now. For the height of 1100 the existing comment mentions, that still gives y = 850, inside the 800 to 900 band of S. The existing test now calls `touchLetter(index, 8)`. I rewrite its comment to say S is the 9th letter and band 8 counted from 0, so the zero-based argument does not look like an off-by-one. The 11 is fixed by the letters A C F G H J K M S T U. I keep it as the literal in the helper and explain it in the helper's comment, rather than deriving it from anything, because the test has no other source for that count.

The new region case is `regionPickerPostsNothingUntilTheCountyIsChosen`. It opens the dialog the same way, finds `DialogChinaMainland` and its child manager, and taps 广东省. After that tap it asserts two tabs, an empty event list, and `dialog.requireDialog().isShowing()`. The two-tab expectation follows from the existing test. After a province change it asserts 2 and describes those tabs as province and city, so one province tap should leave the same two. It then taps 深圳市 and expects three tabs. The existing comment says the county tab is the one removed on a province change, so with the county page open there should be province, city and county. The list stays empty and the dialog stays showing at that point too.

The final tap in the new case is 南山区, a county the existing test already lists under 深圳市. The expected string is "中国/广东省/深圳市/南山区/86". The country and code come from the existing 浙江 case. I expect they hold for any mainland choice, since the mainland fragment is the same, but this is probably so rather than certain. The case then requires the same closed-or-torn-down state the existing test checks. It also exercises a second branch of the data, Guangdong and Shenzhen, so the pinned event is not tied to one province.

In the existing region test, the inline tab-count chain becomes `tabCount(mainland)` with the same expected 2, and the comment above it stays true. The final block becomes `joined(onlyEvent(EventAddressCity.class))` compared against the same "中国/浙江省/杭州市/西湖区/86". The difference is that a second event now fails the test. The 浙江 path makes four taps before the county, so it is exactly where a stray post would pile up, and the size check is most useful there.

In the area-code test, the final assertion becomes `onlyEvent(EventLoginSelectArea.class).getCode()` against "65". The empty-list check goes in before the click, as described. The existing comment that the code is the digits alone still describes what is compared.

The new area-code case is `areaCodeIndexOnlyScrollsAndKeepsTheDialogOpen`. It shows the dialog, lays it out at 200 pixels, touches band 8, and lays out again. It then reads position 10 and expects "Singapore  +65", the same row text as the existing test, with two spaces. It then requires no events and that `requireDialog().isShowing()`. Calling `requireDialog()` is deliberate here. If the touch had dismissed the dialog, it throws at once, which is a clearer failure than a false boolean. I leave out the null check before position 10, because the existing test already covers that.

Edge cases in the helpers matter for messages. `onlyEvent` on an empty list fails with "events posted: []" and expected 1 but was 0, not an IndexOutOfBoundsException. If the index lays out with a height of 0, `touchLetter` sends y = 0, and position 10 is then probably still unbound, so the cast on `findViewHolderForAdapterPosition(10)` throws a NullPointerException. That is the same failure the existing test would give today.

The class header comment says the Received subscriber gathers events in order. I extend it to say a finished choice must post exactly one of them and intermediate steps none, so a reader of the file's opening lines knows that one event per choice is the contract. No production code or shared name changes. `Received`, its handlers and the existing test method names stay as they are, and the new imports are not needed because every assertion uses `assertEquals`, `assertTrue` and `assertNull`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the region and area-code picker dialogs inside a bare Robolectric activity and checks
  * what they list and what they post on the default EventBus. A Received subscriber is registered
- * before each test and gathers the posted events in order. Each test shows a dialog and stores it
+ * before each test and gathers the posted events in order; a finished choice must post exactly one
+ * of them, and intermediate steps must post none. Each test shows a dialog and stores it
  * in the shown field, then lays its window out by hand so that the dialog's pages and list rows
  * exist. Each tap re-lays the shown dialog, so later lookups see the pages that the tap opened.
  */
@@ -162,6 +163,39 @@
         layOut(shown, 1920);
     }
 
+    private static int tabCount(DialogChinaMainland mainland) {
+        return mainland.requireView().<TabLayout>findViewById(R.id.tabLayout).getTabCount();
+    }
+
+    /**
+     * Joins the five fields with slashes so that a single comparison checks country, province,
+     * city, county and code together.
+     */
+    private static String joined(EventAddressCity event) {
+        return event.getCountry() + "/" + event.getProvince() + "/" + event.getCity() + "/"
+                + event.getCounty() + "/" + event.getCode();
+    }
+
+    /**
+     * Returns the single event posted so far, failing if the dialog posted none or more than one.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals("events posted: " + received.events, 1, received.events.size());
+        return type.cast(received.events.get(0));
+    }
+
+    /**
+     * Presses and releases the index in the middle of the given letter band, counted from 0. The
+     * index holds 11 equal bands, one for each letter that has countries; band 8 at a height of
+     * 1100 gives y = 850, inside the band 800 to 900.
+     */
+    private static void touchLetter(AKIndexListView index, int band) {
+        float y = index.getHeight() * (band + 0.5f) / 11;
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void regionPickerNarrowsEachLevelByItsParentAndPostsTheChoice() {
         DialogRegionFrm dialog = new DialogRegionFrm();
@@ -186,19 +220,42 @@
         assertEquals(List.of("杭州市", "宁波市"), names(list(find(pages, DialogCity.class))));
         // Two tabs means the county tab was removed when the province changed, leaving only
         // province and city.
-        assertEquals(2, mainland.requireView().<TabLayout>findViewById(R.id.tabLayout).getTabCount());
+        assertEquals(2, tabCount(mainland));
         tap(list(find(pages, DialogCity.class)), "杭州市");
         counties = list(find(pages, DialogCountyFragment.class));
         assertEquals(List.of("上城区", "西湖区"), names(counties));
 
         tap(counties, "西湖区");
-        EventAddressCity chosen = (EventAddressCity) received.events.get(0);
-        // The five fields are joined with slashes so a single comparison checks country, province,
-        // city, county and code together.
-        assertEquals("中国/浙江省/杭州市/西湖区/86", chosen.getCountry() + "/" + chosen.getProvince() + "/"
-                + chosen.getCity() + "/" + chosen.getCounty() + "/" + chosen.getCode());
+        // Four taps came before the county; none of them may have posted, and the county posts once.
+        assertEquals("中国/浙江省/杭州市/西湖区/86", joined(onlyEvent(EventAddressCity.class)));
         // Choosing the county ends the dialog, which may already have been torn down (getDialog
         // null) or only hidden.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void regionPickerPostsNothingUntilTheCountyIsChosen() {
+        DialogRegionFrm dialog = new DialogRegionFrm();
+        shown = dialog;
+        dialog.show(activity);
+        layOut(dialog, 1920);
+        DialogChinaMainland mainland = find(dialog.getChildFragmentManager(), DialogChinaMainland.class);
+        FragmentManager pages = mainland.getChildFragmentManager();
+
+        // A province only opens the city tab; nothing is posted and the dialog stays up.
+        tap(list(find(pages, DialogProvinceFrm.class)), "广东省");
+        assertEquals(2, tabCount(mainland));
+        assertTrue(received.events.isEmpty());
+        assertTrue(dialog.requireDialog().isShowing());
+
+        // A city only opens the county tab, still without posting.
+        tap(list(find(pages, DialogCity.class)), "深圳市");
+        assertEquals(3, tabCount(mainland));
+        assertTrue(received.events.isEmpty());
+        assertTrue(dialog.requireDialog().isShowing());
+
+        tap(list(find(pages, DialogCountyFragment.class)), "南山区");
+        assertEquals("中国/广东省/深圳市/南山区/86", joined(onlyEvent(EventAddressCity.class)));
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
@@ -214,24 +271,40 @@
         // jump is what brings it on screen.
         assertNull(countries.findViewHolderForAdapterPosition(10));
 
-        // the index holds the letters that have countries, A C F G H J K M S T U; S is the 9th
+        // the index holds the letters that have countries, A C F G H J K M S T U; S is the 9th,
+        // band 8 counted from 0
         AKIndexListView index = dialog.requireView().findViewById(R.id.charIndexView);
-        // With 11 equal letter bands, 8.5/11 of the height is the middle of the 9th band; for a
-        // height of 1100 that is y = 850, inside the band 800 to 900.
-        float y = index.getHeight() * 8.5f / 11;
-        long t = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touchLetter(index, 8);
         // Laying out again applies the scroll that the index requested, so position 10 is now
         // bound.
         layOut(dialog, 200);
         TextView singapore = (TextView) countries.findViewHolderForAdapterPosition(10).itemView;
         assertEquals("Singapore  +65", singapore.getText().toString());
 
+        // The jump itself posts nothing; only the click below may.
+        assertTrue(received.events.isEmpty());
         singapore.performClick();
         idle();
         // The posted code is the digits alone, without the plus sign shown in the row.
-        assertEquals("65", ((EventLoginSelectArea) received.events.get(0)).getCode());
+        assertEquals("65", onlyEvent(EventLoginSelectArea.class).getCode());
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void areaCodeIndexOnlyScrollsAndKeepsTheDialogOpen() {
+        AKAreaCodeDialog dialog = new AKAreaCodeDialog();
+        shown = dialog;
+        dialog.show(activity);
+        layOut(dialog, 200);
+        RecyclerView countries = list(dialog);
+
+        touchLetter(dialog.requireView().findViewById(R.id.charIndexView), 8);
+        layOut(dialog, 200);
+        TextView singapore = (TextView) countries.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("Singapore  +65", singapore.getText().toString());
+
+        // Jumping by letter chooses nothing: no code is posted and the dialog is still up.
+        assertTrue(received.events.isEmpty());
+        assertTrue(dialog.requireDialog().isShowing());
+    }
 }
